The specification template list gets confused when list requests overlap. A pull-to-refresh, a reload after an edit, or a switch to another shop can start while a footer page is still loading. The handler then decides whether to replace or append from the page counter as it stands when a reply arrives, not from the page that reply asked for. The result can be rows missing, doubled, out of order, or from the previous shop.

The list should always show the pages that were asked for, in order, for the current shop. Also, a failed later page should not hide the rows already loaded.

Today every list load goes through getProductStandardList, which sends currentPage as currPage. All replies come back under the same what code, WHAT_GET_STANDARD. Nothing in a reply says which page or which shop it answers. setProductData clears itemList when currentPage is 1, then appends the rows, and increments currentPage only when the page brought rows. So the meaning of a reply depends on the value of currentPage when the reply arrives, not on the value that was sent.

That only works while a single list request is in flight. Several paths can start one regardless: the footer listener, the header listener through refData(null), the successful-edit branch of the handler, the retry in the error overlay, and outside callers. ProductStockMain calls refData(shopId) when the shop becomes known, so a shop switch can probably also land in the middle of a load.

Take a concrete case. count is 45, two pages of 20 are shown, and currentPage is 3. The user scrolls to the footer, which sends currPage 3, and then pulls the header. refData sets currentPage to 1 and sends currPage 1.

If the page-one reply arrives first, it clears the list, shows rows 1–20 and sets currentPage to 2. The late page-three reply then sees currentPage 2, appends rows 41–45 and sets currentPage to 3. The list now holds rows 1–20 followed by 41–45. The next footer refresh asks for page 3 again, and rows 21–40 are never shown.

If the replies arrive the other way round, the page-three reply meets currentPage 1. It clears the list and presents rows 41–45 as page one. The page-one reply then appends rows 1–20 after them. Each late reply also overwrites count.

A change of shop makes this worse. A reply for the old shop can replace the list for the new one.

I cannot match a reply to its request afterwards, because the message carries only the what code and the result string. I also see nothing in how WebServicePool is used here that would cancel a request.

One option is to give each request its own what code, such as a generation number, and ignore stale ones. That would break the fixed switch on WHAT_GET_STANDARD and mix request identity into the message codes. The simpler and sound option is to allow only one list request in flight at a time, and to remember the page it asked for.

So I add requestedPage, set in getProductStandardList from currentPage just before sending. The request sends requestedPage as currPage, which is the same value as before, so the protocol does not change. I also add isLoading, which is set there and cleared at the top of the WHAT_GET_STANDARD branch.

setProductData then decides from requestedPage instead of currentPage. On page one it replaces the list. When a page brings rows, it sets currentPage to requestedPage + 1 instead of incrementing it. An empty or null page still leaves currentPage alone, as the existing comment promises.

refData still resets currentPage to 1. If a request is in flight, it now only sets reloadPending and returns.

When a reply arrives with reloadPending set, the handler does three things. It clears the flag, closes both refresh indicators as it always does, and discards the reply, including its count. It then calls getProductStandardList, which asks for page one, the value refData left in currentPage, for whatever shopId refData stored. Several refData calls during one request collapse into one reload, and the last shopId wins, which is what a shop switch needs.

The footer listener returns early while isLoading is true. The reply that is already coming closes the footer indicator, so it does not stay spinning. The user can pull the footer again once that page is in.

With the new lines, the example runs like this. The footer sends currPage 3 and requestedPage is 3. The header pull finds isLoading true, so it sets currentPage to 1, marks reloadPending and sends nothing. The page-three reply is dropped and currPage 1 is sent. Its reply clears the list, shows rows 1–20 and sets currentPage to 2. The next footer refresh asks for page 2, as it should.

A second weakness is in the same branch. Any NO_DATA or WEB_ERROR reply calls load.showError, which covers the list with the error view. The retry then calls refData, which starts again from page one. For a failed later page, that hides rows that are perfectly good and throws away the user's scroll progress.

Now that requestedPage is known, the handler can tell such a failure apart. If requestedPage is above 1 and itemList is not empty, it keeps the rows and currentPage as they are. It then reports the footer state with onFootNodata(count, itemList.size()), the same call setProductData uses. In the example, a failed page 3 leaves 40 rows on screen and reports 45 against 40, so the footer probably still offers more, and currentPage stays 3 so the next pull retries that page.

A failed first page, or a failure with an empty list, still shows the error overlay and retry exactly as today.

The pending check comes before the error check on purpose. A failed reply to a superseded request still triggers the deferred reload instead of showing an error for a request nobody wants any more.

The edit path needs no change of its own. After a successful edit, refData(null) now simply waits if a page is loading.

The only remaining risk is a reply that never comes, which would leave isLoading set. The existing error branch suggests that WebServicePool reports failures as NO_DATA or WEB_ERROR messages, so probably every request gets a reply.

The class comment and the comments on currentPage, refData, the footer listener and setProductData need updating to describe the single request in flight and the role of requestedPage.

A test should drive the handler directly with WHAT_GET_STANDARD messages. It should cover these cases:
- a header refresh during a footer load, checking that the stale reply is ignored and exactly one page-one request follows;
- two refData calls with different shop ids during one load, checking that the reload uses the second;
- an empty later page, checking that currentPage does not change;
- a NO_DATA reply for page 2 with rows present, checking that the rows stay and the error view is not shown;
- a NO_DATA reply for page 1, checking that the error view appears as before.

@@ -4,6 +4,9 @@
  * with the inner MyHandler as callback. The handler sends list replies to setProductData and turns
  * each successful edit into a fresh reload. Paging state (currentPage, count) and the itemList
  * shared with the adapter live in the fragment, so refData must reset the page before a reload.
+ * Only one list request runs at a time: a reload asked for while one is in flight waits for its
+ * reply, drops it and then requests page one, so a late reply never lands on the wrong page or
+ * shop.
  * When opened with isSelect "1", tapping a row returns that template to the calling activity
  * instead of editing it.
  */
@@ -79,9 +82,24 @@
     private int pageSize = 20;
     /**
      * One-based page to request next; refData sets it to 1 and it only advances after a non-empty
-     * page arrives.
+     * page arrives, to one past the page that reply answered.
      */
     private int currentPage = 1;
+    /**
+     * Page sent with the list request in flight. Replies carry no page number, so the handler and
+     * setProductData read this instead of currentPage, which refData may have reset meanwhile.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply arrives; only one list request runs at a
+     * time so that each reply can be matched to requestedPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refData is called while a list request is in flight; the reply to that request is
+     * then dropped and page one is requested for the current shopId.
+     */
+    private boolean reloadPending = false;
     private int count = 0;
     private int type_add = 1;
     private int type_edit = 2;
@@ -116,7 +134,11 @@
             @Override
             public void onFootRefresh() {
                 // Loads the next page; currentPage was already advanced after the previous
-                // non-empty page, so it is not incremented here.
+                // non-empty page, so it is not incremented here. While another list request is
+                // in flight the footer waits for that reply, which closes the indicator.
+                if (isLoading) {
+                    return;
+                }
                 getProductStandardList(1);
             }
         });
@@ -161,16 +183,24 @@
         // Resetting the page makes setProductData clear itemList when the reply arrives instead of
         // appending to it.
         currentPage = 1;
+        // A request already in flight may be for a later page or the previous shop; its reply is
+        // dropped and page one is requested as soon as it arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         getProductStandardList(1);
     }
 
     private void getProductStandardList(int method) {
+        requestedPage = currentPage;
+        isLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", getInfo().getCurrentAppId());
         params.put("userType", getInfo().getUserType());
         params.put("userId", getInfo().getUserId());
         params.put("shopId", shopId);
-        params.put("currPage", currentPage);
+        params.put("currPage", requestedPage);
         params.put("pageSize", pageSize);
         WebServicePool wsPool = new WebServicePool(method, handler, "json", PublicUtil.map2Json(params), "http://ws.service.example",
                 YYGYContants.HELP_V2_WS, METHOD_GET_STANDARD);
@@ -232,12 +262,26 @@
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case WHAT_GET_STANDARD:
+                    isLoading = false;
                     // Both refresh indicators are closed whether the load came from the header,
                     // the footer or the initial call.
                     listView.onFootRefreshComplete();
                     listView.onHeadRefreshComplete();
+                    if (reloadPending) {
+                        // This reply answers a request that refData has since superseded, so
+                        // neither its rows nor its count are used; page one is asked for instead.
+                        reloadPending = false;
+                        getProductStandardList(1);
+                        break;
+                    }
                     if (WebServiceRequest.NO_DATA.equals(result)
                             || WebServiceRequest.WEB_ERROR.equals(result)) {
+                        if (requestedPage > 1 && itemList.size() > 0) {
+                            // A failed later page keeps the rows already shown and currentPage
+                            // unchanged, so the next footer refresh asks for the same page again.
+                            listView.onFootNodata(count, itemList.size());
+                            break;
+                        }
                         load.showError(R.string.netfail, true, false,
                                 "255");
                         // The retry shows the loading state again and reloads page one for the
@@ -275,17 +319,17 @@
     }
 
     /**
-     * On page one the list is replaced and on later pages appended. An empty or null page adds
-     * nothing and leaves currentPage unchanged, so the next footer refresh asks for the same page
-     * again.
+     * On page one the list is replaced and on later pages appended, judged by requestedPage, the
+     * page this reply answers. An empty or null page adds nothing and leaves currentPage
+     * unchanged, so the next footer refresh asks for the same page again.
      */
     private void setProductData(ArrayList<ProductStandardListVo> typeList) {
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             itemList.clear();
         }
         if (typeList != null && typeList.size() > 0) {
             itemList.addAll(typeList);
-            currentPage++;
+            currentPage = requestedPage + 1;
         }
         // The adapter holds itemList itself, so later pages only need notifyDataSetChanged; the
         // adapter and its edit and delete callbacks are set up once, on the first reply.
